DetailFragment gives no way to open on the page that needs attention. Each update puts a problem badge on the affected tabs, but the pager stays where it is, so the operator has to spot the badge and tap it. Callers should be able to set openOnProblem to true before showing the fragment. The first update then brings up the first page, in tab order, that has a problem. This happens at most once, and never after the operator has swiped or picked a page. The option is off by default, and existing callers see no difference.

The update handler already knows which pages are in trouble. In the loop over adapter.count it takes each page that is an IProblemVisible, calls checkProblem on it and then looks up the tab at the same index. According to the comment above that condition, the page's problemCount becomes the badge on that tab. When the loop ends, the handler ends too, so the information never reaches the pager.

That is a gap for anyone who opens the fragment because something is wrong. The badge tells the operator where to look, but the operator still has to find it and tap it. A caller cannot help either, because the only public property the class declares is uav, and uav says nothing about where to start. I want a second property, openOnProblem, which a caller can set in the same way.

The default has to be false. UavDashboardFragment builds the fragment with DetailFragment().apply, so it can set the option inside that block whenever it wants the behaviour, and until then it gets what it gets today. SurveyDroneTest expects seven pages in the pager, and this feature moves between pages without adding or removing any, so that expectation is unaffected.

The next question is when to decide. Opening time looks natural, but the problem counts are only refreshed by checkProblem, and the handler is the place that calls it. If I read problemCount before the first UIUpdateEvent, I probably get a count that no check has filled in yet. Calling checkProblem earlier myself would mean running it on pages that may not be ready for it. So the first update event decides, right after the loop has checked every page.

I record the position inside the existing loop instead of searching the list again afterwards. A local variable, firstProblem, starts at -1. After module.checkProblem() it takes the index i if it is still negative and module.problemCount is above 0. The assignment sits before the tab lookup, so a missing tab view does not hide a problem page. Later pages with problems do not overwrite the index, so the lowest position wins. Choosing the page with the highest count is an alternative, but a count says nothing about severity, and tab order is easier for the operator to predict.

Suppose the first event finds problemCount values of 2 at position 2 and 1 at position 5, and 0 on the other pages that report problems. Under the present lines the handler deals with the tabs at those positions and leaves the pager on position 0, where it opened. Under the new lines firstProblem becomes 2 and stays 2 when the loop reaches position 5. With openOnProblem true, settleOpeningPage(2) then calls setCurrentItem(2, false). With openOnProblem false, the same call only marks the opening page as settled, and the pager stays on position 0.

The move must happen only once. Update events keep coming while the fragment is on screen, and an operator who goes back from position 2 to position 0 must not be pulled to position 2 again by the next event. The field openingPageSettled covers that. The first call to settleOpeningPage sets it to true, whether or not a page is found, and every later call returns immediately. The consequence is that a problem which first appears in the second event only gets its badge. I accept that, because moving the page under someone who is already reading is worse than leaving a badge to be noticed.

The operator can also act before the first event arrives. If they tap the tab at position 4 and the event then reports a problem at position 2, the pager should stay on 4. A ViewPager.SimpleOnPageChangeListener handles this by setting openingPageSettled in onPageSelected. Tapping a tab probably ends in the pager selecting that page, so the listener should see taps as well as finished swipes.

A finished swipe is not quite enough. If the event lands while a finger is still dragging, no page has been selected yet, and the jump would fight the gesture. The listener therefore also treats SCROLL_STATE_DRAGGING as a sign that the operator has taken over. A drag that springs back to the same page counts too, which seems right, since the operator has already started to look around.

I register the listener in initListener, next to the close button's click listener, since that method is where this fragment sets up its listeners. I do not remove it once the opening page is settled. Removing a listener from inside its own callback changes the pager's list while the pager is walking it, and leaving it in place costs only a repeated assignment of true. When the jump itself triggers onPageSelected, the field is already true, so nothing further happens.

I pass false for smooth scrolling. The jump can cross several pages at once, and animating past them would look like the interface moving on its own, whereas a direct switch reads as the fragment opening in the right place. If firstProblem is already the current position, setCurrentItem has nothing to change. The comment at the top of the file describes what each UIUpdateEvent refreshes, so it also needs to mention the one-time move.

A test should first leave openOnProblem at false, post an event with a problem at position 2 and check that the pager remains at 0. With the option set to true, it should check that the pager lands on 2 when positions 2 and 5 both have problems, and that it stays at 0 when no page has any. It should then go back to 0, post another event and check that the pager does not move. The last case selects position 4 before the first event and checks that 4 is kept.

@@ -4,7 +4,9 @@
  * because fillFragments hands it to every page and the update handler reads it without a check.
  * While resumed, the fragment listens on Bus. Each UIUpdateEvent refreshes the name, the offline
  * marker, the radio and cloud link icons, every IUpdatable page and the problem badges on the
- * tabs. The close button and a back press both call pop().
+ * tabs. With openOnProblem set, the first UIUpdateEvent also moves the pager to the first page
+ * that has a problem, unless the user has swiped or picked a page before it. The close button and
+ * a back press both call pop().
  */
 package com.ralranix.geomatics.survey.component.more
 
@@ -55,6 +57,12 @@
 
     lateinit var uav: Uav
     /**
+     * Set this to true before the fragment is shown to open it on the first page, in tab order,
+     * that has a problem. The first update event decides which page that is. If no page has a
+     * problem at that moment, the pager stays where it is.
+     */
+    var openOnProblem = false
+    /**
      * This is the same list instance the adapter holds, so fillFragments and the clear in
      * onDestroy change what the adapter reports.
      */
@@ -65,6 +73,28 @@
      */
     private val adapter by lazy {
         DetailPagerAdapter(childFragmentManager, fragments)
+    }
+    /**
+     * True once the opening page is settled, either by the first update event or by the user moving
+     * the pager before it. After that, openOnProblem no longer has any effect.
+     */
+    private var openingPageSettled = false
+    /**
+     * Settles the opening page as soon as the user takes over the pager, so that a page chosen
+     * before the first update event is kept.
+     */
+    private val openingPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openingPageSettled = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts before it ends, so an event arriving in the middle of it does not move
+            // the pager under the user's finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                openingPageSettled = true
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,12 +148,17 @@
 
         // Refresh the problem badge on each tab
         val count = adapter.count
+        // Position of the first page with a problem, or -1 while none is found.
+        var firstProblem = -1
         for (i in 0 until count) {
             // Only IProblemVisible pages run checkProblem, and their problemCount then sets the
             // badge on the tab at the same index.
             if (adapter.getItem(i) is IProblemVisible) {
                 (adapter.getItem(i) as IProblemVisible).let { module ->
                     module.checkProblem()
+                    if (firstProblem < 0 && module.problemCount > 0) {
+                        firstProblem = i
+                    }
                     // A null tab, returned when the strip has no view at that index, is skipped.
                     val tabView = requireView().findViewById<SmartTabLayout>(R.id.tabs).getTabAt(i)
                     if (tabView != null) {
@@ -141,6 +176,27 @@
 
         }
 
+        settleOpeningPage(firstProblem)
+
+    }
+
+    /**
+     * Called for every update event, but only the first call can move the pager, and only if the
+     * user has not moved it already. A negative firstProblem means that no page has a problem.
+     */
+    private fun settleOpeningPage(firstProblem: Int) {
+        if (openingPageSettled) {
+            return
+        }
+        // Settled even when there is nothing to show, so a problem that appears later only gets its
+        // badge and does not pull the user away from the current page.
+        openingPageSettled = true
+
+        if (!openOnProblem || firstProblem < 0) {
+            return
+        }
+        // Switches directly, because scrolling past the pages in between would be distracting.
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(firstProblem, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,6 +214,8 @@
     }
 
     override fun initListener() {
+        // Stays registered after the opening page is settled, when it has no further effect.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(openingPageListener)
         // Sets the same pop() action that initView already sets on this button.
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             pop()
